The list row shows a plan's actual start, scheduled start and scheduled duration, but never how long the session really lasted. The row already has a view and a label for the actual duration, and the plan carries an actual end time, yet that end time is fetched and thrown away and the duration view is never filled. Staff comparing planned and real sessions have to work it out by hand. The row should show the real duration in minutes, in the same style as the scheduled one. It should show nothing when it cannot be known, including on reused rows.

Today `setInfo` reads the plan from the item and fills three views from it. The actual start goes into `mTvRealStartTime` and the scheduled start into `mTvExpectStartTime`, each trimmed by three characters and given its label prefix. The scheduled duration goes into `mTvExpectDuration` with a "min" suffix. Between the two start-time blocks sits a bare `data.getActualEndTime();` whose result is discarded. The class also declares `mTvRealDuration` and binds it in `onFinishInflate`, and it declares `strRealDuration = "实际时长："`, but neither is ever used. So the layout has a slot for the real duration, and the data to fill it is already requested, but the code never joins them.

The cause is that the real duration is not stored anywhere. It has to be derived from the actual start and end strings. The scheduled duration comes as an `Integer` from `getScheduleDuration`, so that block only formats a number. The real one needs the two time strings turned into comparable numbers.

I will replace the discarded call with a block that reads the end time into a local. It passes the actual start and end to a small helper that returns whole minutes, or -1 when the duration cannot be known. A non-negative result is shown as `strRealDuration + minutes + "min"`, which matches the existing "预期时长：45min" form. Anything else clears the view with `setText("")`. That is the same choice the start-time blocks make, so a recycled row never shows the duration of an earlier plan.

For the parsing I considered `SimpleDateFormat` with a fixed pattern. That would commit to one exact layout of the server's strings, and nothing in this class fixes that layout beyond the three-character trim. That trim, with the comment example "10:30:00" becoming "10:30", suggests the strings end in hours, minutes and seconds. They may or may not carry a date in front. So I read only the time of day at the end of the string: I take whatever follows the last space, split it on ":", and accept two or three numeric parts. Hours must be 0 to 23, and minutes and seconds 0 to 59. The result is seconds after midnight, or -1 for anything else. A `NumberFormatException` from `Integer.parseInt` also gives -1, so an odd value hides the duration rather than crashing the list. That matters, because the start-time code already has a crash path for strings shorter than three characters, and I do not want to add another.

Since only the time of day is compared, a session that crosses midnight, or two stamps on different dates, would give a wrong answer. I guard against this in two ways. If both strings carry a date part (the text before the last space) and those parts differ, the helper returns -1. If the end lies before the start, it also returns -1. When neither string has a date part, both date parts are empty and compare equal, so plain "HH:mm:ss" values go through. Rehab sessions probably do not run past midnight, so hiding the value in that rare case is better than showing a wrong one.

For rounding I use `(endSeconds - startSeconds + 30) / 60`, which is nearest-minute rounding. The display drops seconds everywhere else, so a session from 10:30:00 to 11:15:20 should read as 45 minutes, not 45.33. Integer division with the +30 offset rounds a half minute up. A session shorter than 30 seconds reads "0min". That is honest, and it still differs from the cleared state, which means the end time is missing.

A worked example: the actual start is "10:30:00" and the actual end is "11:15:20". Under the present lines, `mTvRealDuration` keeps whatever the layout or an earlier binding left in it, and the end time is fetched and ignored. Under the new lines, the start parses to 37800 seconds and the end to 40520. The gap is 2720 seconds, (2720 + 30) / 60 is 45, and the view reads "实际时长：45min".

A second example: a plan that has started but not finished, with an actual start of "10:30:00" and a null actual end. Today the duration view again keeps its stale text. With the change, `parseSecondsOfDay` returns -1 for the empty end, so `getDurationMinutes` returns -1 and the view is set to "". The real-start view still shows "实际开始：10:30" as before. With a start of "2017-05-02 23:50:00" and an end of "2017-05-03 00:20:00", the date parts differ and the duration is cleared rather than shown as negative or wrong.

The start time passed to the helper is the untrimmed `strRealStartTime`. The trimmed `substring` lives only inside the `if` block and is display text anyway. Passing the full string keeps the seconds, and `TextUtils.isEmpty` inside the parser covers the null and empty cases. Those are the same cases the display block already separates with its own check.

I leave the scheduled-duration block as it is, including its choice to leave the old text for a null or non-positive value. Its comment describes that behaviour, and the task does not ask to change it. The two comments that describe the row's contents do need mending. The header comment lists only the actual start, scheduled start and scheduled duration, and the field comment says the prefixes go in front of a trimmed time or "the duration value". I will update both to mention the actual duration derived from the start and end.

No new import is needed: `TextUtils` is already imported, and `String.split`, `lastIndexOf`, `trim` and `Integer.parseInt` are standard library. The helpers are private, `setInfo` keeps its signature, and none of the existing texts or prefixes change, so callers are unaffected apart from the newly filled view.

A test should pin the helper's behaviour. "10:30:00" to "11:15:20" gives 45. "10:30" to "11:00" (two parts) gives 30. An end before the start gives -1. A null or empty end gives -1. "10:30:00.0" gives -1, because "00.0" is not an integer. Two full stamps with different dates give -1, while the same date with a space prefix parses normally. A view-level test should also bind a plan with both times, then rebind the same view with a plan lacking an end time, and check that the duration text goes empty.

@@ -1,7 +1,8 @@
 /*
  * Fills a list row's time details from the SchedulePlan inside an AppointPlanInfoItem: the actual
- * start, the scheduled start and the scheduled duration. Each value gets its label prefix from a
- * string field. onFinishInflate binds the text views, so setInfo must run after inflation.
+ * start, the scheduled start, the scheduled duration and the actual duration worked out from the
+ * actual start and end. Each value gets its label prefix from a string field. onFinishInflate binds
+ * the text views, so setInfo must run after inflation.
  * setTextFontSize applies span styling to a time string, making its first character bold on the
  * given view.
  */
@@ -34,7 +35,8 @@
     private TextView mTvRealStartTime;
     private TextView mTvRealDuration;
     /**
-     * These label prefixes are joined in front of the trimmed time or the duration value.
+     * These label prefixes are joined in front of the trimmed time or the duration value. The
+     * actual duration is derived from the actual start and end times rather than read directly.
      */
     String strExpectStart = "预期开始：";
     String strRealStart = "实际开始：";
@@ -79,7 +81,16 @@
             // time of an earlier plan.
             mTvRealStartTime.setText("");
         }
-        data.getActualEndTime();
+        // The actual duration is the gap between the actual start and the actual end. It is
+        // cleared whenever it cannot be worked out, so a reused row never keeps the duration of an
+        // earlier plan.
+        String strRealEndTime = data.getActualEndTime();
+        int realDurationMinutes = getDurationMinutes(strRealStartTime, strRealEndTime);
+        if (realDurationMinutes >= 0) {
+            mTvRealDuration.setText(strRealDuration + realDurationMinutes + "min");
+        } else {
+            mTvRealDuration.setText("");
+        }
         String strExpectStartTime = data.getScheduleStartTime();
 
         // The scheduled start is shown in its own view, separate from the actual start above.
@@ -101,6 +112,66 @@
 
 
     /**
+     * Returns the minutes from startTime to endTime, rounded to the nearest minute, or -1 when
+     * either time is empty or unreadable, when both carry different dates, or when the end lies
+     * before the start. For "10:30:00" to "11:15:20" it returns 45.
+     */
+    private int getDurationMinutes(String startTime, String endTime) {
+        int startSeconds = parseSecondsOfDay(startTime);
+        int endSeconds = parseSecondsOfDay(endTime);
+        if (startSeconds < 0 || endSeconds < 0) {
+            return -1;
+        }
+        if (!getDatePart(startTime).equals(getDatePart(endTime))) {
+            return -1;
+        }
+        if (endSeconds < startSeconds) {
+            return -1;
+        }
+        return (endSeconds - startSeconds + 30) / 60;
+    }
+
+    /**
+     * Returns the text before the last space of a non-empty strTime, or "" when it has none.
+     */
+    private String getDatePart(String strTime) {
+        String trimmed = strTime.trim();
+        int space = trimmed.lastIndexOf(' ');
+        return space >= 0 ? trimmed.substring(0, space) : "";
+    }
+
+    /**
+     * Reads the time of day at the end of strTime, such as "10:30:00" or "2017-05-02 10:30:00",
+     * and returns it in seconds after midnight. The seconds part may be left out. Returns -1 when
+     * strTime is empty or its time is not in this form.
+     */
+    private int parseSecondsOfDay(String strTime) {
+        if (TextUtils.isEmpty(strTime)) {
+            return -1;
+        }
+        String timePart = strTime.trim();
+        int space = timePart.lastIndexOf(' ');
+        if (space >= 0) {
+            timePart = timePart.substring(space + 1);
+        }
+        String[] parts = timePart.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * strTime must be non-empty for the bold span over index 0 to 1, and it must contain "." or
      * indexOf returns -1 and setSpan throws. For "12.5" the color span covers 0 to 3 and the 1.3x
      * span covers 2 to 4.
